After the login button is tapped, nothing on the login screen shows that a request is running. On a slow connection it looks as if the tap was missed, so people tap again, and every tap sends another login to the server. There is also no way to back out of a slow attempt and stay on the screen.

Show that a login is in progress, allow only one attempt at a time, and let the back key cancel the wait and return to the form. A login that is cancelled, or whose screen has been closed, must have its result ignored.

The login branch of the click listener copies the two text fields into SnsStatus, builds a LoginThread and puts it in the loginThread field. From then until the handler receives a message, the screen looks exactly as it did before the tap. The only sign that something happened is the button sound, which every button plays.

The present code does cope with repeated taps in one respect. Each tap replaces loginThread, and the handler compares msg.obj with that field, so only the newest attempt is acted on. That protects the result but not the request: the earlier thread is left running and only its answer is thrown away. Impatience costs extra logins, and each new tap makes the user wait for the newest answer even when an older one arrives first.

Take two quick taps with the same user name, creating attempts A and then B. Today loginThread holds A, then B. When A reports, msg.obj is A, the comparison with B is false, and a possibly good answer is discarded; the screen reacts only when B reports. With the new lines the first tap opens a progress dialog and starts A. If the second tap still gets through, progressDialog is not null and the listener returns before touching SnsStatus or building a thread. A's message then matches and is handled.

The second case is backing out. Today the back key during a wait simply leaves the screen, yet loginThread still points at A, so A's message passes the comparison and setSnsStatus runs for a screen the user has left. According to the class comment that means either saving data and starting a further check, or showing a failure dialog, and a dialog on a destroyed activity is likely to fail with a bad window token. With the new lines, the back key during the wait goes to the progress dialog, its cancel listener sets loginThread to null, and when A arrives the comparison of A with null is false. The form stays there, ready for another try.

I choose a modal ProgressDialog over disabling the login button. Disabling the button would stop duplicates, but it gives weak feedback and leaves the fields and the other buttons active during the wait. It also offers nothing to cancel. The dialog answers all three needs at once, and it comes from the same platform package as the AlertDialog the activity already imports.

The identity check in the handler is the natural place to hang cancellation. Clearing loginThread makes an abandoned attempt look just like a superseded one, so no separate cancelled flag has to be kept in step with it. I don't try to interrupt the thread: whether LoginThread reacts to an interrupt still has to be checked, and stopping halfway through a request would not tell us whether the server accepted it. Cancelling therefore means that this screen ignores the answer, not that the login is undone on the server.

That leaves one limit worth stating. A cancelled thread keeps running and probably still writes what it learns into the shared SnsStatus, as a superseded one would today. If the user cancels and quickly retries, both threads may be alive for a moment. This is no worse than the present overlap after two taps, and it now takes a deliberate cancel to get there, so I leave the thread alone.

The guard on progressDialog may look redundant next to a modal dialog, but it isn't. A second tap can already be queued before the dialog's window takes over input. Without the guard, showLoginProgress would overwrite the field and the first dialog would have no owner left to dismiss it. Treating a non-null field as "a login is in progress" means hideLoginProgress has to clear the reference as well as dismiss, otherwise the button would be dead after the first attempt.

On newer platform versions a touch outside a dialog can cancel it. Here that would let a stray touch abandon a login, so I turn it off and keep the back key as the way out. The dialog shows a spinner without text, because wording belongs in the string resources and not hard-coded in the activity. The handler hides the dialog before it calls setSnsStatus, so the spinner is never left on top of a failure dialog or attached to a screen that is closing.

Closing the screen needs its own handling, because the activity can be destroyed while the dialog is up, for instance by the system in the background. The new onDestroy calls cancelLogin, which drops the attempt and dismisses the dialog before its window leaks. This is a visible change: a login that succeeds after its screen is destroyed is no longer acted on, whereas today its message would still match. I think that is right, since nobody is waiting on that form any more. If a rotation recreates the activity, the attempt would be dropped as well; whether the manifest keeps the activity alive through configuration changes should be checked.

Cancelling twice, or cancelling late, must be harmless. Dialog cancel listeners are delivered through the message queue, so a result already waiting there could be handled just before the listener runs. In that order the result is processed normally, the dialog reference is already null, and the listener only clears a field whose attempt is finished. In the usual order the listener runs first and the result is ignored. When onDestroy runs with no attempt outstanding, cancelLogin at most clears a field whose attempt is finished, and hideLoginProgress does nothing. An existing test launches this activity by its class, and that still works, since no dialog is built until the login button is tapped.

Tests should pin down that one tap shows a dialog and a second tap during the wait leaves the same LoginThread in place. They should also check that a message carrying that thread dismisses the dialog and reaches setSnsStatus, and that after a cancel the same message does nothing and a new tap starts a fresh attempt. A last case should destroy the activity during a wait and check that no dialog stays open and a late message is ignored. The messages can be sent to the handler directly, so none of this needs a real server.

@@ -1,7 +1,9 @@
 /*
- * Shows the login screen and runs one login attempt per tap of the login button. The typed user
- * name and password are stored in the shared SnsStatus, passed to a LoginThread, and sent to the
- * server on a background thread. When the thread ends it posts itself to this activity's handler,
+ * Shows the login screen and runs one login attempt at a time, started by the login button. The
+ * typed user name and password are stored in the shared SnsStatus, passed to a LoginThread, and
+ * sent to the server on a background thread. A progress dialog covers the screen meanwhile, and
+ * cancelling it with the back key, or closing the screen, makes the activity ignore the result.
+ * When the thread ends it posts itself to this activity's handler,
  * which runs setSnsStatus on the UI thread. On success the SnsStatus record and the not-logged-in
  * data are saved, a purchased-BGM check starts, and the activity closes. On failure a dialog shows
  * the messages the thread left in SnsStatus.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,15 +37,19 @@
 
 	private EditText E_TEXT_UserName,E_TEXT_PassWord;
 	private Se seObject;
+	/** The latest login attempt, or null when there was none or it was cancelled. */
 	private LoginThread loginThread;
+	/** Non-null only while a login attempt is running. */
+	private ProgressDialog progressDialog;
     /**
      * Created while the activity is being constructed on the UI thread, so handleMessage runs
      * there. LoginThread.finish sends a message whose obj is the thread itself.
      */
     private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// 最後に始めたログインの結果だけを使う
+			// 最後に始めたログインの結果だけを使う。キャンセル後は loginThread が null なので一致しない
 			if (msg.obj == loginThread) {
+				hideLoginProgress();
 				setSnsStatus();
 			}
 		}
@@ -88,6 +95,53 @@
     public void onStop() {
       super.onStop();
       EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    /**
+     * Drops a running attempt together with the screen. Its result would otherwise be handled by
+     * an activity that is gone, and an open progress dialog would leak its window.
+     */
+    @Override
+    public void onDestroy() {
+      cancelLogin();
+      super.onDestroy();
+    }
+
+    /**
+     * Covers the screen with a spinner until the handler gets the result. Only the back key
+     * cancels it, because a stray touch beside the spinner should not throw the attempt away.
+     */
+    private void showLoginProgress(){
+    	progressDialog = new ProgressDialog(this);
+    	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	progressDialog.setIndeterminate(true);
+    	progressDialog.setCanceledOnTouchOutside(false);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			cancelLogin();
+    		}
+    	});
+    	progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if there is one. The reference is cleared as well, because the
+     * login button does nothing while it is set.
+     */
+    private void hideLoginProgress(){
+    	if(progressDialog != null){
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    }
+
+    /**
+     * Makes the handler ignore the running attempt. The thread itself is not stopped, so the
+     * server may still complete the login.
+     */
+    private void cancelLogin(){
+    	loginThread = null;
+    	hideLoginProgress();
     }
 
     /**
@@ -99,12 +153,17 @@
             if(view.getId() == R.id.CloseImageButton){
                   finish();
             }else if(view.getId() == R.id.loginImageButton){
+            	// A second tap can still arrive before the progress dialog covers the button.
+            	if(progressDialog != null){
+            		return;
+            	}
             	// The credentials go into SnsStatus first, and the thread is then built from the
             	// values read back from it.
             	SnsStatus.getInstance().setLoginId(E_TEXT_UserName.getText().toString());
             	SnsStatus.getInstance().setPassword(E_TEXT_PassWord.getText().toString());
-            	// Each tap replaces loginThread, so the handler ignores results from any attempt
-            	// that started earlier.
+            	showLoginProgress();
+            	// Each new attempt replaces loginThread, so the handler ignores results from any
+            	// cancelled attempt that is still running.
             	loginThread = new LoginThread(
             			SnsStatus.getInstance().getLoginId(),
             			SnsStatus.getInstance().getPassword(),
